When the notice screen is already open and gets launched again with a notice type, it stays on the page it was showing. The requested type only takes effect when the tabs are first built, so someone who follows a link to a specific kind of notice can land on the wrong list.

A repeat launch that names a type should bring that type's tab to the front, even if the titles are still loading. If it names no type, or a type without a tab, the user's current page should stay. First-open behaviour must not change.

The screen picks its starting tab at the end of `initTabs`, where it looks up the index of the first title whose `type` equals `defSelectType` and assigns it to `currentItem` on the pager. That is the only place where the requested type turns into a page. `onNewIntent` calls `ARouter.getInstance().inject(this)` and then stops, so even a correctly refreshed `defSelectType` would change nothing on screen once the tabs exist.

There is a second cause underneath. `inject(this)` is given the activity, not the new intent. ARouter's generated code reads extras from the target's own `intent` property, and Android does not replace that property when it calls `onNewIntent`. Unless the base class already calls `setIntent`, which still has to be checked, the field is filled again from the first launch. Calling `setIntent(intent)` before the injection fixes that, and it is harmless if the base class does it too.

Take titles with types 1, 2 and 3, and a first launch with type 2. The lookup gives index 1, and the second page opens. A repeat launch with type 3 now injects 2 again from the first intent, and the pager stays at index 1. With the new lines, `defSelectType` becomes 3, the lookup gives index 2, and the pager moves to the third page.

To do the lookup outside `initTabs`, I need the titles that the tabs were built from. I keep them in a private `tabTitles` list, assigned after the pager and indicator are set up. An empty title list builds no pages and never reaches that assignment, so `tabTitles` keeps describing the tabs that are actually in the pager. The other option would be to ask the view model for its latest titles, but those could be an empty or failed response that no longer matches the tabs.

The lookup moves into `selectTab`, which returns whether the type has a tab. The two call sites need different answers for an unknown type. On first open, the present code uses `coerceAtLeast(0)` and shows the first page, so `initTabs` still sets `currentItem` to 0 when `selectTab` returns false. On a repeat launch the user is already reading something, and jumping to the first page would be neither what the launcher asked for nor what the user chose. With type 9 in the example above, a first open gives index 0, while a repeat launch leaves the pager at index 1.

A launch without the extra needs its own check. Injection keeps the field's current value when the extra is absent, so selecting unconditionally would drag a user who has swiped elsewhere back to the type from an earlier launch. I therefore return early when the intent is null or lacks the `defSelectType` extra, and the activity keeps its existing intent in that case. Comparing the field before and after injection would not work as a substitute, because a repeat launch for the same type, made after the user has swiped away, should still bring that tab back.

Timing also matters, because the titles arrive through an observer. If the second launch comes before they do, `tabTitles` is empty, `selectTab` finds nothing and returns false, and `onNewIntent` ignores that result. The injected type is still in `defSelectType`, so `initTabs` opens on it when the titles arrive. I do not request the titles again on a repeat launch, since `initData` already does that and a second request would probably deliver the list twice and build the tabs twice.

I keep using the generated injection instead of reading the extra with `getIntExtra`, so there is still one way in which the field gets its value. The extra's name now has to appear in this class for the presence check, and I put it in a private constant, `EXTRA_DEF_SELECT_TYPE`, whose text must match the key used by launchers. The field itself stays a `@JvmField` var named `defSelectType`, and neither the class name nor its constructor changes. That matters because the generated Autowired class casts its target to this activity and the Dagger component takes it as a parameter.

None of this runs unless Android delivers the repeat launch to the existing instance. That depends on the activity's launch mode or the flags on the intent, so the manifest is worth checking. If a launcher starts a fresh instance instead, the first-open path applies and already honours the type.

A test should launch with one type, deliver a new intent with another and check the pager's `currentItem`. It should then cover an intent without the extra after a swipe, a type with no tab on both first open and repeat launch, and a new intent that arrives before the titles. The last case is the easiest to break later, because it relies on the field and not on the return value of `selectTab`.

@@ -3,7 +3,8 @@
  * initData observes the view model's notice titles and requests them. When the titles arrive,
  * initTabs creates one page fragment per title, gives them to a ViewPager adapter and sets up a
  * MagicIndicator whose tab clicks move the pager. The page shown first is the tab whose type
- * equals defSelectType.
+ * equals defSelectType. When the open screen is launched again with a notice type, onNewIntent
+ * moves the pager to the tab of that type.
  */
 package com.uni.chat.mvvm.view.msgnotify.plus
 
@@ -32,7 +33,7 @@
     /**
      * Notice type of the tab to open first. The generated Autowired class overwrites it from the
      * "defSelectType" intent extra and keeps the current value, 0 by default, when the extra is
-     * absent.
+     * absent. A later launch that carries the extra replaces the value while the screen is open.
      */
     @JvmField
     var defSelectType = 0
@@ -54,6 +55,12 @@
     }
 
     private val pageFragments = mutableListOf<ChatMsgNewPageNotifyFragment>()
+
+    /**
+     * Titles the current tabs were built from, in tab order, so the index of a title is also the
+     * index of its page. Empty until initTabs has built the tabs.
+     */
+    private var tabTitles: List<NoticeTitle> = emptyList()
 
     fun initTabs(data: List<NoticeTitle>) {
         // An empty title list builds no pages, so the pager is left without an adapter.
@@ -90,15 +97,39 @@
             setNavigator(navigator)
         }
         findViewById<MagicIndicator>(R.id.magicIndicator).bindViewPager(findViewById<ViewPager>(R.id.chat_msg_plus_vp))
-        // Opens on the tab of the requested notice type; a type with no tab leaves the first one.
-        findViewById<ViewPager>(R.id.chat_msg_plus_vp).currentItem = data.indexOfFirst { it.type == defSelectType }.coerceAtLeast(0)
+        tabTitles = data
+        // Opens on the tab of the requested notice type; a type with no tab opens the first one.
+        if (!selectTab(defSelectType)) {
+            findViewById<ViewPager>(R.id.chat_msg_plus_vp).currentItem = 0
+        }
     }
 
+    /**
+     * Moves the pager to the first tab of the given notice type. Returns false and leaves the
+     * pager where it is when no tab has that type, which includes the time before the tabs exist.
+     */
+    private fun selectTab(type: Int): Boolean {
+        val index = tabTitles.indexOfFirst { it.type == type }
+        if (index < 0) return false
+        findViewById<ViewPager>(R.id.chat_msg_plus_vp).currentItem = index
+        return true
+    }
+
+    /**
+     * Handles a launch that reaches the screen while it is already open. A notice type in the new
+     * intent brings its tab to the front; without one, or without a matching tab, the current
+     * page stays.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-reads defSelectType from the new intent; the field only picks a tab when initTabs
-        // runs.
+        // inject would keep the type of an earlier launch here, and selecting that type again
+        // would take the user away from the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_DEF_SELECT_TYPE)) return
+        // inject reads the activity's own intent, so the new one has to be set first.
+        setIntent(intent)
         ARouter.getInstance().inject(this)
+        // If the titles have not arrived yet, nothing moves here and initTabs uses the new type.
+        selectTab(defSelectType)
     }
 
     override fun initData() {
@@ -111,4 +142,12 @@
         }
         vmodel.getNoticeTitles()
     }
+
+    private companion object {
+        /**
+         * Name of the intent extra that fills defSelectType. It has to match the key that the
+         * generated Autowired class reads.
+         */
+        const val EXTRA_DEF_SELECT_TYPE = "defSelectType"
+    }
 }
